The request and response log in ApiFactory handles bodies badly. Every response is read completely into memory before the caller gets it, however large, and is then logged as UTF-8 text, even if it is an image or declares another charset. A JSON or multipart request leaves no sign of its body.

Log text responses in their declared charset, cut to a fixed size and marked when cut. For other responses, and for request bodies that are not POST forms, log only type and size. POST form logging stays the same. Callers must still receive the whole response, although a late read failure may now reach them while they read.

The logging interceptor does two jobs with bodies, and both are weak. On the way out it writes the fields of a POST form and says nothing about any other body. On the way back it calls `source.request(Long.MAX_VALUE)`, clones the buffer and decodes the clone with a hard-coded UTF-8 charset. The result is handed to `LogUtil.e` whatever the response contains.

The response side is the more serious one. `request(Long.MAX_VALUE)` only returns once the source is exhausted, so a 30 MB download sits in memory in full before `intercept` returns. The caller cannot process it piece by piece, because all the pieces have already been collected. The log string then takes roughly the same amount again, or more, for content that nobody can read if it is an image.

The cause is that the interceptor never asks what the body is. `ResponseBody` offers `contentType()` and `contentLength()`, and both are available without reading any content. I can therefore decide first whether the content is worth showing, and touch the source only when it is.

For text I keep the technique that is already there: fill the source's buffer, clone it, and read from the clone. That leaves the caller's body unread, which is the property that must survive. Only the amount changes, from everything to a limit of 65536 bytes plus one. The extra byte distinguishes a body that ends exactly at the limit from one that goes on. I considered `peekBody`, which also takes a byte count, but it returns a new body and does not say directly whether more content follows, so the existing buffer approach fits better.

A body of exactly 65536 bytes is thus logged whole with no marker, while one of 65537 bytes is cut. The buffer may hold more than I request, because the source reads in chunks, so in the long case I pass the limit explicitly to `readString` instead of decoding whatever has arrived. After the shown part comes a line stating that it is the first 65536 bytes, together with the type and the declared size. A cut can fall inside a multi-byte character, and the last character of the preview may then be a replacement character. In a log line that is already marked as cut, I accept that.

The charset comes from the content type, with UTF-8 as the fallback when none is declared or when the declared name is not supported. Take a response of type `text/plain; charset=GBK` whose two bytes are D6 D0, the character 中. The present code decodes those bytes as UTF-8, in which they are invalid, and logs replacement characters. The new code decodes them as GBK and logs 中. A JSON response without a charset parameter is still read as UTF-8, so its text looks the same as before as long as it fits the limit.

To decide what counts as text, I use a short list of accepted types instead of a list of binary ones. Everything under `text/` qualifies, and so do the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`. Looking at the part after the last plus sign also covers types such as `application/problem+json`. A list of binary types would never be complete, and each omission would put unreadable output in the log. An omission from the accepted list costs only the preview, and the summary still names the type, so the gap is easy to notice.

A response with no content type needs its own rule. I treat it as text, because a simple backend may leave the header out, and today such a response is logged. The limit applies here too, so the worst case is a bounded amount of unreadable output. An empty response without a type, such as a 204, still produces an empty string.

For the second example, take an `image/png` response with a declared length of 2000000. The present code buffers all 2000000 bytes and logs them as UTF-8 text. The new code reads none of them in the interceptor and logs `[image/png, 2000000 bytes]`. When OkHttp reports the length as -1, for instance for a chunked response, the summary says `unknown length` instead of printing a negative number.

On the request side, a POST with a JSON body currently logs the URL followed by a lone `?`, which looks like an empty query. A PUT or PATCH logs only its URL. I replace that with a summary on its own line, so a 42-byte JSON body of type `application/json` gives `[application/json, 42 bytes]`. I deliberately do not log the content of these bodies. Reading a request body means writing it out once, which is wrong for one-shot bodies and wasteful for uploads, and type plus size already answers whether a body was sent and of what kind.

The POST form output has to stay exactly as it is. Fields a=1 and b=2 still give `?a=1&b=2`, and a form without fields still gives a single `?`. `joinToString` with `&` as separator and `?` as prefix produces both results without the index comparison for the last field. A form sent with another method gets the summary, so the set of requests whose field values are written to the log does not grow. A request without a body, such as a GET, adds nothing after the URL.

One timing difference deserves attention. Today a connection that breaks anywhere in a response body throws an `IOException` inside `intercept`. Afterwards, a break beyond the previewed part, or anywhere in a body that is only summarised, appears when the caller reads that far. Services from `createService` and `createLoginService` read the body through Retrofit's converter, so they probably report the same kind of failure, but any code that takes the raw body should be checked. A slow text body can still hold up the interceptor until the limit is passed or the body ends, but no longer until the end of an arbitrarily long one.

The logic moves into small private functions of `LoggingInterceptor`, so `intercept` keeps only the sequence of building, proceeding and logging. One function that formats a type and a length serves the request summary, the response summary and the cut marker, so all three read alike. The elapsed time and the status code are computed as before, and the body text is still prepared before both response messages are logged. The `Charset` import is no longer needed, because Kotlin's `Charsets.UTF_8` replaces the lookup by name.

A test can drive `LoggingInterceptor` through a client with a local mock server or a canned interceptor behind it. The most important check is that the caller reads the complete body, byte for byte, for a text response above 65536 bytes and for a binary one. Beyond that, it should pin down bodies of 65536 and 65537 bytes, a GBK response, a missing content type and an unknown length. For requests it should compare a POST form, an empty form, a JSON POST and a GET. Checking the messages probably requires a way to capture what `LogUtil` receives.

@@ -4,6 +4,8 @@
  * configuration but are separate, lazily created instances: createService uses one and
  * createLoginService the other. Within a client the token interceptor is added before the logging
  * interceptor, so each request gets its header first and the logger then sees the final request.
+ * The logger shows text responses up to a fixed size and describes other bodies by type and size,
+ * so a large or binary response is not read into memory just to be logged.
  */
 package com.sytatro.wisdom.net
 
@@ -13,13 +15,14 @@
 import com.sytatro.wisdom.common.LogUtil
 import com.sytatro.wisdom.common.gson.MGson
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -91,6 +94,15 @@
 
     // 自定义拦截器
     class LoggingInterceptor : Interceptor {
+
+        private companion object {
+            /** Most bytes of a text response that are read ahead and written to the log. */
+            const val MAX_LOGGED_BODY_BYTES = 64 * 1024L
+
+            /** Subtypes outside text/ that are readable, also as a suffix like problem+json. */
+            val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -99,22 +111,7 @@
             val request = chain.request()
             res.append(request.method + "\n")
             res.append("Sending request\n" + request.url)
-            // Only POST form bodies are logged; other body types and methods log just the URL.
-            if (request.method == "POST") {
-                res.append("?")
-                if (request.body is FormBody) {
-                    val body = request.body as FormBody?
-                    val size = body!!.size
-                    // Joins the form fields as name=value pairs separated by &, so fields a=1 and
-                    // b=2 give ?a=1&b=2.
-                    for (i in 0 until size) {
-                        res.append(body.name(i) + "=" + body.value(i))
-                        if (i != body.size - 1) {
-                            res.append("&")
-                        }
-                    }
-                }
-            }
+            res.append(requestBodyText(request))
             res.append("\n")
             // 日志中不输出Authorization头
             res.append(request.headers.newBuilder().removeAll("Authorization").build())
@@ -129,17 +126,63 @@
             res.append("Received response in " + ms1 + "ms\n")
                 .append("code" + response.code + "\n")
 
-            val source = response.body!!.source()
-            // Buffers the entire response body in memory; reading a clone of the buffer leaves the
-            // body returned to the caller unread.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val value = buffer.clone().readString(Charset.forName("UTF-8"))
+            val body = response.body!!
+            val value = if (isText(body.contentType())) {
+                previewText(body)
+            } else {
+                describeBody(body.contentType(), body.contentLength())
+            }
             LogUtil.e(res.toString())
             LogUtil.e(value)
 
             return response
         }
+
+        /**
+         * The fields of a POST form, the type and size of any other body, or nothing for a
+         * request without a body.
+         */
+        private fun requestBodyText(request: Request): String {
+            val body = request.body ?: return ""
+            if (request.method == "POST" && body is FormBody) {
+                // Joins the form fields as name=value pairs separated by &, so fields a=1 and
+                // b=2 give ?a=1&b=2.
+                return (0 until body.size).joinToString("&", "?") {
+                    body.name(it) + "=" + body.value(it)
+                }
+            }
+            return "\n" + describeBody(body.contentType(), body.contentLength())
+        }
+
+        /**
+         * Decodes at most MAX_LOGGED_BODY_BYTES in the declared charset, UTF-8 by default.
+         * Reading a clone of the buffer leaves the body returned to the caller unread.
+         */
+        private fun previewText(body: ResponseBody): String {
+            val source = body.source()
+            // One byte past the limit tells a body that just fits from a longer one.
+            source.request(MAX_LOGGED_BODY_BYTES + 1)
+            val buffer = source.buffer
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            if (buffer.size <= MAX_LOGGED_BODY_BYTES) {
+                return buffer.clone().readString(charset)
+            }
+            return buffer.clone().readString(MAX_LOGGED_BODY_BYTES, charset) +
+                "\n... first $MAX_LOGGED_BODY_BYTES bytes of " +
+                describeBody(body.contentType(), body.contentLength())
+        }
+
+        /** A body without a declared type counts as text. */
+        private fun isText(type: MediaType?): Boolean {
+            return type == null || type.type == "text" ||
+                type.subtype.substringAfterLast('+') in TEXT_SUBTYPES
+        }
+
+        /** For example [image/png, 2048 bytes]; a negative length means it is not known. */
+        private fun describeBody(type: MediaType?, length: Long): String {
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "[${type ?: "unknown type"}, $size]"
+        }
     }
 
 }
